In the mobile migration listener, the callbacks for a created and for an available mailbox do their work by calling the callback for a loaded one. That callback therefore serves as event handler, shared migration routine and failure handler all at once. Anything added for loading alone would silently run for the other two events as well. Please untangle this so that each event callback stands on its own and the migration and its failure handling are separate from all of them. What gets migrated, the log text, the error report and the handling of deleted mailboxes must stay as they are.

The listener reacts to three mailbox events in the same way: it runs the sync state migration and, if that throws, writes a log line and sends a report. Today the whole of that behaviour sits in the body of mailboxLoaded, and both mailboxAvailable and mailboxCreated consist of a single call to mailboxLoaded. The result is correct, but the structure says something untrue, namely that a created or available mailbox is also a loaded one.

The cause is that a method of the listener interface doubles as the shared helper. mailboxLoaded has a meaning fixed from outside: the mailbox manager calls it when a mailbox is loaded. If someone later needs a step for loading only, the natural place is that body, and the step would then also run on creation and on availability. Nothing in mailboxLoaded itself warns about this; one has to read the neighbouring callbacks or the comment at the top of the file.

I want a private method, migrate, that holds the try and catch, with all three callbacks calling it directly. The callbacks become equals, and each can gain its own step without touching the others. Being private, the helper does not widen what the class offers. The interface methods keep their names and signatures, so the mailbox manager, or any code that calls a callback directly, still gets a migration from each of them.

I considered leaving the delegation alone and only putting a warning comment on mailboxLoaded. That would document the trap rather than remove it. Copying the try and catch into each callback would make them independent too, but would give three copies of the error handling to keep in step. A shared method outside the callbacks avoids both problems, and it is a small step because the body can move as it stands.

While the body moves, I also split off the failure handling into reportFailure. The catch block carries two long statements, one building the log text from the account name and the exception, the other building and sending the report for ModuleName.MOBILE. With these in their own method, migrate reads as what it is: try the migration, report if it fails. The order stays log first, report second, so the log line is still written even if sending the report goes wrong. The parameter is typed Exception, the same static type the catch clause gives today, so the calls to exceptionToString and createReport resolve exactly as before.

Take a mailbox of the account user@example.com that is being created, with a migration that throws an IllegalStateException. Under the present lines, mailboxCreated calls mailboxLoaded, which calls migrateMailbox, catches the exception, logs a text that begins "Unable to migrate user@example.com: " and sends the report. Under the new lines, mailboxCreated calls migrate, which calls migrateMailbox, catches the same exception and hands it to reportFailure, which logs the same beginning and sends a report built from the same two arguments. If the migration succeeds, both forms call migrateMailbox once and return quietly.

One detail does differ. The call path to migrateMailbox on creation or availability no longer contains mailboxLoaded, so a stack trace taken from the exception names migrate in that position. If exceptionToString prints the trace, which it probably does, the log of a failed creation stops suggesting that a load was going on. I see this as a gain, and the fixed part of the message is untouched.

The limits of the error handling stay where they are. Only Exception is caught, so an Error still passes through to the mailbox manager. If looking up the account name fails while the log text is being built, that second exception also escapes, as it does now from inside the catch block. One could argue for hardening this, but it would change results, and this work is only about structure. The one behavioural risk I can think of is a subclass that overrides mailboxLoaded and relies on seeing all three events. The class is an injected singleton, so such a subclass is unlikely, but a quick search should confirm it.

Two pieces of text need attention alongside the code. The comment at the top says that all three events go through mailboxLoaded, which becomes false, so it has to describe the new route and where failures end up. The body of mailboxDeleted is empty with no explanation, and next to three callbacks that each visibly do something it looks like an omission. A short comment there makes clear that doing nothing is deliberate: the event brings just an id, not a mailbox that could be migrated.

A test should pin down that each of mailboxCreated, mailboxAvailable and mailboxLoaded leads to exactly one migrateMailbox call with the mailbox it was given. With a migration procedure that throws, each should return normally and pass exactly one report to the report manager, built from the thrown exception and ModuleName.MOBILE. mailboxDeleted should cause neither a migration nor a report. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Migrates the sync states of each mailbox as it is created, becomes available or is loaded,
  * starting when start registers the listener with the mailbox manager and ending when stop removes
- * it. All three events go through mailboxLoaded. It logs any migration failure with the account
- * name and sends an error report for the mobile module, so the exception never reaches the mailbox
- * manager. Deleted mailboxes are ignored.
+ * it. All three events go through migrate, none through the callback of another. A migration
+ * failure goes to reportFailure, which logs it with the account name and sends an error report for
+ * the mobile module, so the exception never reaches the mailbox manager. Deleted mailboxes are
+ * ignored.
  */
 package com.jalretia.modules.mobile.v2.engine.syncstate.migration;
 
@@ -45,33 +46,26 @@
   @Override
   public void mailboxAvailable(Mailbox mbox)
   {
-    mailboxLoaded(mbox);
+    migrate(mbox);
   }
 
   @Override
   public void mailboxLoaded(Mailbox mbox)
   {
-    try
-    {
-      mSyncStateMigrationProcedure.migrateMailbox(mbox);
-    }
-    catch (Exception ex)
-    {
-      ZELog.mobile.err("Unable to migrate " + mbox.getAccount().getName() + ": " + ZEUtils.exceptionToString(ex));
-      mReportManager.doReport(mGenericReportBuilder.createReport(ex, ModuleName.MOBILE));
-    }
+    migrate(mbox);
   }
 
   @Override
   public void mailboxCreated(Mailbox mbox)
   {
-    mailboxLoaded(mbox);
+    migrate(mbox);
   }
 
   @Override
   public void mailboxDeleted(String id)
   {
-
+    // Deliberately empty: the event brings just the id of a deleted mailbox, not a mailbox that
+    // could be migrated.
   }
 
   @Override
@@ -87,4 +81,29 @@
   {
     mMailboxManager.removeListener(this);
   }
+
+  /**
+   * Migrates the sync states of the mailbox, whichever event announced it. A migration failure is
+   * reported here and not passed on to the calling callback.
+   */
+  private void migrate(Mailbox mbox)
+  {
+    try
+    {
+      mSyncStateMigrationProcedure.migrateMailbox(mbox);
+    }
+    catch (Exception ex)
+    {
+      reportFailure(mbox, ex);
+    }
+  }
+
+  /**
+   * Logs the failure with the account name, then sends an error report for the mobile module.
+   */
+  private void reportFailure(Mailbox mbox, Exception ex)
+  {
+    ZELog.mobile.err("Unable to migrate " + mbox.getAccount().getName() + ": " + ZEUtils.exceptionToString(ex));
+    mReportManager.doReport(mGenericReportBuilder.createReport(ex, ModuleName.MOBILE));
+  }
 }
